The GET endpoint for backup sizes always returns results in ascending master server name order, and a client cannot ask for the reverse. Someone who wants the last names first has to work out offsets from the end or fetch every page and reorder them. Please let callers choose the direction with an optional `sort` query parameter that accepts `masterServerName` for ascending and `-masterServerName` for descending. Requests without it must keep today's ascending order. Any other value should be reported as an invalid parameter rather than silently ignored, as it is now.

The GET handler takes a filter, `page[limit]` and `page[offset]`, and builds its `LimitOffsetPageRequest` with `Sort.by(Sort.Order.asc(SORT_BY_FIELD))`. Both the field and the direction are fixed in that expression, and no request parameter feeds into it. With a limit of 10 and an offset of 0, a client can only get the first ten names in ascending order. Reaching the other end means knowing the total and computing an offset from it, and even then the rows inside the page run the wrong way.

The page request already carries a `Sort`, so direction belongs there. Reversing the list after the service returns would only flip rows within one page, not choose which rows are on it. So I leave the service call alone and vary only the `Sort` it receives. This assumes that the service applies the sort from the page request instead of hard-coding its own order. It probably does, since the controller goes to the trouble of building one, but that has to be checked before relying on the new direction.

For the parameter's shape I choose a single `sort` value with a leading minus for descending. The endpoint already uses `page[limit]` and `page[offset]`, which is the JSON:API style, and the minus prefix is that convention's way to express direction. A separate direction parameter would also work, but it would sit oddly beside the existing names and would need a second parameter as soon as another field became sortable. I keep `masterServerName` as the only accepted field, because nothing in this handler tells me that other properties can be sorted on safely.

Two requests show the difference. With `sort=-masterServerName`, limit 10 and offset 0, the present handler ignores the parameter and builds an ascending sort on `masterServerName`; the new one strips the minus, matches the field and builds a descending sort with the same limit and offset. With `sort=size`, the present handler again ignores the value and sorts ascending, whereas the new one throws `InvalidParameterException` with a text naming the two supported values.

The second case is a visible change for any client that already sends a stray `sort`. I accept it, because returning a wrong order without a word is worse once the parameter means something. The exception is the type this handler already declares and already uses when the page request rejects its limit or offset, so bad sort input lands in the same category. The controller is also covered by `StorageControllerExceptionHandler`, which probably turns that exception into a client error response.

Defaults matter most for compatibility. I give the parameter the default `SORT_BY_FIELD`, so a request without it yields the same ascending sort as today. Spring also applies the default when the value is empty, so `sort=` behaves like an absent parameter. A lone minus leaves an empty field name and is rejected, as are a doubled minus, a different letter case and a comma-separated list. Matching is exact on purpose, so there is just one spelling per direction.

Placement needs some care. The feature toggle check comes first and should stay first, so a disabled feature still surfaces as `UnsupportedOperationException` whatever the sort value is. I resolve the sort right after it and outside the `try`, since that block exists to translate an `IllegalArgumentException` from the page request, and the sort check already throws the right exception itself. One consequence is that a request with both a bad sort and a bad limit reports the sort. The comments that promise ascending order every time have to change as well.

The handler method gains a fourth argument, which does not affect HTTP callers, though any unit test that invokes it directly will need to pass one. Tests should capture the page request handed to the service and check its sort for an absent parameter, the plain field and the minus form, with limit and offset unchanged in each. They should also check that an unknown field and a lone minus throw `InvalidParameterException` without calling the service, and that a disabled feature wins over a bad sort.

@@ -1,8 +1,9 @@
 /*
  * Exposes GET and POST endpoints under /storage/backup-sizes for reading and saving backup size
  * data, guarded by the MANAGE/LICENSING/STORAGE authorization namespace and per-method operations.
- * GET checks a feature toggle, turns the paging parameters into a page request sorted by master
- * server name, and passes it with the filter to BackupSizeService. POST passes the posted list
+ * GET checks a feature toggle, turns the paging and sort parameters into a page request ordered by
+ * master server name, ascending or descending, and passes it with the filter to BackupSizeService.
+ * POST passes the posted list
  * straight to the same service. Both endpoints use the versioned cyvira JSON media type from
  * version 2.0.
  */
@@ -45,9 +46,11 @@
     // offset zero.
     private static final String PAGE_LIMIT_STR = "10";
     private static final String PAGE_OFFSET_STR = "0";
-    // Results are always sorted ascending by this field, so pages come back in master server name
-    // order.
+    // The only field results can be sorted by. It is also the default of the sort parameter, so
+    // pages come back in ascending master server name order unless the caller asks otherwise.
     private static final String SORT_BY_FIELD = "masterServerName";
+    // Put in front of the field name in the sort parameter to ask for descending order.
+    private static final String DESCENDING_PREFIX = "-";
 
     @Autowired
     private BackupSizeService backupSizeService;
@@ -62,7 +65,8 @@
     @RequiresOperation(operation = { StorageNamespaceConstants.OPERATIONS, StorageNamespaceConstants.VIEW })
     public ResponseEntity<NBJSONCollectionDocumentWrapper<List<BackupSizeDTO>>> getBackupSizeData(@RequestParam(required = false) String filter,
             @RequestParam(name = "page[limit]", defaultValue = PAGE_LIMIT_STR) int pageLimit,
-            @RequestParam(name = "page[offset]", defaultValue = PAGE_OFFSET_STR) int pageOffset) throws InvalidParameterException {
+            @RequestParam(name = "page[offset]", defaultValue = PAGE_OFFSET_STR) int pageOffset,
+            @RequestParam(name = "sort", defaultValue = SORT_BY_FIELD) String sort) throws InvalidParameterException {
 
         LOGGER.info("Get backup size data called with filter: "+  filter);
         // feature id 1 gates the backup size API
@@ -71,9 +75,11 @@
             // parameter is checked or the service is called.
             throw new UnsupportedOperationException("Feature disabled. GET Backup Size API not supported.");
         }
+        // An unsupported sort value is reported before the limit and offset are checked.
+        Sort requestedSort = parseSort(sort);
         LimitOffsetPageRequest pageRequest;
         try {
-            pageRequest = new LimitOffsetPageRequest(pageLimit, pageOffset, Sort.by(Sort.Order.asc(SORT_BY_FIELD)));
+            pageRequest = new LimitOffsetPageRequest(pageLimit, pageOffset, requestedSort);
             LOGGER.debug("Page request: " + pageRequest.toString());
         } catch (IllegalArgumentException e) {
             // If the page request constructor rejects the limit or offset with
@@ -100,4 +106,16 @@
         // Responds 201 with no body, so the saved data is not echoed back to the caller.
         return new ResponseEntity<>(new HttpHeaders(), HttpStatus.CREATED);
     }
+
+    // Turns the sort parameter into a Sort: the plain field name means ascending, the field name
+    // with a leading minus means descending. Anything else is a parameter error.
+    private static Sort parseSort(String sort) throws InvalidParameterException {
+        boolean descending = sort.startsWith(DESCENDING_PREFIX);
+        String field = descending ? sort.substring(DESCENDING_PREFIX.length()) : sort;
+        if (!SORT_BY_FIELD.equals(field)) {
+            throw new InvalidParameterException(new LocalizedMessage("Unsupported sort value. Supported values are "
+                    + SORT_BY_FIELD + " and " + DESCENDING_PREFIX + SORT_BY_FIELD + "."));
+        }
+        return Sort.by(descending ? Sort.Order.desc(field) : Sort.Order.asc(field));
+    }
 }
